During onboarding, the tutorial is meant to be watched once before the user can move on, but that rule does not hold. An invisible control in the top bar finishes onboarding on a stray tap, even while the Next button is disabled. Also, if scan assist is switched after one tutorial has been watched, the other tutorial counts as watched too. Onboarding should finish only through the Next button, and only after the tutorial now on screen has played to its end. That button must also stay clear of the system navigation area, since it becomes the only way forward.

The rule this screen wants to enforce is written next to `watched`: the tutorial has to be seen at least once. The Next button respects it through `enabled = watched.value`. Two other parts of the same composable do not, so I treat this as one bug in the onboarding gate with more than one way around it.

The first way around is the `actions` slot of the top bar. When `inOnboarding` is true, it holds an `IconButton` whose `onClick` is `onDone`, with no reference to `watched`. The comment above the `Scaffold` says so openly: the click target has an invisible close icon and calls `onDone` whatever `watched` is. A user who taps the top right corner, perhaps just to wake the screen or by accident, ends the tutorial without knowing why.

Take `inOnboarding = true` and `watched.value = false`, right after the screen opens. Under the present lines, a tap at the top right calls `onDone` at once, although the Next button would refuse the same request. With the new lines nothing sits in that corner, so the tap finishes nothing, and `onDone` is reachable only through the Next button.

I considered keeping the control and passing `enabled = watched.value` to it. That would close the bypass, but it would leave an invisible button doing the same thing as a visible one. I also considered making it a visible close button once the tutorial has been watched. That is a new feature rather than a repair, and two controls with the same effect would only raise questions. Leaving the slot out is the smallest honest answer, because `TopAppBar` defaults to empty actions.

`tutorialCloseIcon` loses its use in the top bar this way. It is probably not needed elsewhere, but that still has to be checked across the module, so I leave the definition alone. It does no harm, and dropping it is a separate clean-up.

The second way around is the lifetime of `watched`. It is a plain `rememberSaveable` holding one boolean, while the screen picks between two animations with `scanAssistEnabled`. The flag therefore means "some tutorial has finished here", not "this tutorial has finished". Suppose the user watches `R.raw.tutorial_fields` to the end with `scanAssistEnabled = false`, and the value then turns true while the screen is alive. The present lines select `R.raw.tutorial_scann_assist_v1` but keep `watched.value` at true, so Next is enabled from the first frame of a tutorial nobody has seen.

I want one flag per tutorial. Passing `scanAssistEnabled` as an input to `rememberSaveable` is the obvious candidate, and it does reset the value when the input changes during composition. It does not compare inputs when a value is restored from saved state, though, so a flag saved for one tutorial could come back for the other. Wrapping the call in Compose's `key(scanAssistEnabled)` covers both cases, because the key also feeds into the position hash under which `rememberSaveable` stores its value. In the example above, the switch now gives a fresh state with false, and Next waits for the scan assist tutorial.

Rotation has to keep working as before. With the same `scanAssistEnabled` before and after recreation, the key is the same, the saved value is found, and a watched tutorial stays watched. Switching away and back while the screen is alive starts again at false, because the earlier state has left the composition. That is stricter than strictly necessary, but it is easy to explain: the tutorial on screen has to finish.

A resetting flag creates a new duty. If the animation did not start over with the new resource, its finish callback might never fire and Next would stay disabled for good. How `LottieLoader` reacts to a changed `animationRes` is its own business, and I do not want the gate to depend on it. I therefore put the loader inside `key(scanAssistEnabled)` as well, so a switch discards the old instance and composes a new one, which probably begins from the first frame just as it does when the screen opens.

The finish callback is built from `scope` and `watched`. `scope` belongs to the whole composable and outlives a switch, so work launched by the first animation could still complete after the second one has appeared. With a single shared state, such a late write would enable Next for the wrong tutorial. With a state per key, the old callback probably writes to the state object it was given, which nothing reads any more, while the new loader gets a callback built from the new state.

The third part follows from the first. Once the Next button is the only way to finish, it has to be easy to press. Its `Row` has just 16 dp of padding and ignores the padding that the `Scaffold` hands to its content. When the app draws edge to edge, the button can lie partly under the navigation bar. With a bottom inset of 48 dp, the present lines leave the button 16 dp from the screen edge, inside the bar's area, while the new lines leave it 64 dp from the edge. With an inset of 0 dp the result is 16 dp, as now.

I apply only the bottom value, and only on that `Row`. Applying the whole padding to the content would push the animation down and away from the edges, and it is meant to fill the screen behind the transparent bar. Since the `Row` exists only when `inOnboarding` is true, the tutorial opened outside onboarding keeps its layout. The header comment and the comment above the `Scaffold` both need rewording, since the latter describes the invisible control as intended.

A Compose UI test should pin the gate down. With `inOnboarding = true` and an unfinished animation, a click at the top right must not call `onDone`, and Next must be disabled. After `watched` becomes true, Next must be enabled and must call `onDone` once. Flipping `scanAssistEnabled` afterwards must disable Next until the new animation ends, and a state restoration with an unchanged `scanAssistEnabled` must leave it enabled. A last case with a non-zero bottom inset should check that the button's lower edge lies above it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tutorial animation under a transparent top bar, choosing one of two Lottie
- * resources by scanAssistEnabled. During onboarding it adds a bottom button that calls onDone and
- * stays disabled until watched turns true. watched and a coroutine scope are handed to the
- * animation's finish callback. Outside onboarding, only the top-left close button is shown, and it
- * calls onBack.
+ * resources by scanAssistEnabled. During onboarding it adds a bottom button, the only control that
+ * calls onDone, which stays disabled until watched turns true. watched belongs to the tutorial on
+ * screen: when scanAssistEnabled changes, the other tutorial starts over with its own flag. watched
+ * and a coroutine scope are handed to the animation's finish callback. Outside onboarding, only the
+ * top-left close button is shown, and it calls onBack.
  */
 package com.torroren.android.frontend.ui.onboarding
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,15 +56,18 @@
     onBack: () -> Unit,
     onDone: () -> Unit,
 ) {
-    // Need to watch it once at least:
-    val watched = rememberSaveable { mutableStateOf(false) }
+    // Need to watch it once at least. The flag is kept per tutorial: key gives each value of
+    // scanAssistEnabled its own saved state, so having watched one tutorial never counts for the
+    // other, neither after a live switch nor after the state is restored.
+    val watched = key(scanAssistEnabled) {
+        rememberSaveable { mutableStateOf(false) }
+    }
 
     // Scope used by the animation callback to mark the tutorial as watched.
     val scope = rememberCoroutineScope()
 
-    // The content Box fills the whole area, so the animation shows behind the transparent bar; in
-    // onboarding the actions slot holds a click target with an invisible close icon that calls
-    // onDone whatever watched is.
+    // The content Box fills the whole area, so the animation shows behind the transparent bar. The
+    // bar only offers the way back; finishing is left to the Next button, which waits for watched.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -79,7 +84,6 @@
 
                     }
                 },
-                actions = { if (inOnboarding) IconButton(onClick = onDone, content = tutorialCloseIcon) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
         },
@@ -95,7 +99,11 @@
                 ) {
                     if (inOnboarding) {
                         Row(
-                            Modifier.padding(16.dp),
+                            // Only the button avoids the navigation bar; the animation still
+                            // runs to the edges of the screen.
+                            Modifier
+                                .padding(bottom = paddingValues.calculateBottomPadding())
+                                .padding(16.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -115,21 +123,26 @@
                         .fillMaxSize()
                         .zIndex(1f)
                 ) {
-                    // scanAssistEnabled selects the scan assist tutorial; otherwise the fields
-                    // tutorial plays.
-                    val animation = if (scanAssistEnabled) {
-                        R.raw.tutorial_scann_assist_v1
-                    } else {
-                        R.raw.tutorial_fields
+                    // A switch of tutorial composes a new loader, so the animation that belongs to
+                    // the fresh watched flag plays from its start and reports its own finish.
+                    key(scanAssistEnabled) {
+                        // scanAssistEnabled selects the scan assist tutorial; otherwise the fields
+                        // tutorial plays.
+                        val animation = if (scanAssistEnabled) {
+                            R.raw.tutorial_scann_assist_v1
+                        } else {
+                            R.raw.tutorial_fields
+                        }
+                        // Crop scaling fills the screen and trims what overflows; the finish
+                        // callback is built from scope and watched, the flag that gates the Next
+                        // button.
+                        LottieLoader(
+                            animationRes = animation,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                            onFinishedPlaying = TutorialWatchedOnFinish(scope, watched)
+                        )
                     }
-                    // Crop scaling fills the screen and trims what overflows; the finish callback
-                    // is built from scope and watched, the flag that gates the Next button.
-                    LottieLoader(
-                        animationRes = animation,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        onFinishedPlaying = TutorialWatchedOnFinish(scope, watched)
-                    )
                 }
             }
         }
